The Discord tests can only confirm that the Discord and Modrinth stand-in prints a line. They cannot confirm that it stays quiet. Nothing checks that a refused report posts no embed to the reports channel: a self-report, a report of an unknown player, or a report held back by the cooldown. Nothing checks that a report made with the Discord feature disabled leaves the bot silent.

The stand-in is also shared by all tests and keeps its lines between them. A line left over from one test can wrongly satisfy, or wrongly fail, a check in the next.

Every Discord check in this class goes through awaitDiscord. It polls `discord.printed` up to 100 times, 100 ms apart. It removes and returns the first line that starts with the given prefix, and otherwise calls fail with "Discord stand-in never printed " plus the prefix. That covers positive checks well: an embed was posted, a reply came back, the gateway disconnected. There is no counterpart for the negative case, so no test checks that a report which should never reach Discord actually stays away from it.

Those negative cases matter for this mod. The report test already establishes that a self-report, a report of an unknown player, and a report within the cooldown are refused and take no ID. A refusal that still posted to the reports channel would give moderators an embed for a report that does not exist. Likewise, `discord_feature=disabled` is meant to keep the bot off entirely. The only current sign of that is that nothing crashes.

Trying to write such a check with the current helper shows why it needs its own helper. Take `awaitDiscord("[#reports] ")` after Bob reports himself with the bot running. Today it spins for about ten seconds and then fails with "Discord stand-in never printed [#reports] ", which is the correct outcome reported as a failure. Wrapping it in assertThrows would invert it, but every passing run would then cost the full ten seconds. The failure would also hide which unwanted line appeared.

So I want a dedicated helper, assertDiscordSilent. It watches `discord.printed` for a shorter window, 20 checks 100 ms apart, about two seconds. On every pass it asserts that no line starts with any of the given prefixes. The failure message names the offending line. The helper takes several prefixes, so one window can cover both "[commands] " and "[#reports] " when the whole bot should be absent.

The second weakness is the sharing. The header comment says the shared object "keeps its printed lines until awaitDiscord takes them". Any test that reports with the bot running but never waits for the embed therefore leaves a "[#reports] " line behind. A silence check in a later test would trip over it. A stale "[commands] registered /reporty" line could equally satisfy a later wait before that test's own bot has registered anything.

Clearing `discord.printed` before each test removes that coupling between tests. I put the clearing in its own @BeforeEach method rather than inside freshFolder, which is about the config and data folders. The relative order of the two methods does not matter. I also reword the header comment, because "keeps its printed lines until awaitDiscord takes them" would no longer be the whole truth.

I considered an alternative that keeps the lines and snapshots `discord.printed` before each action, then treats only new lines as relevant. That fails because identical lines are common here. The embed for "Alice reports Bob for griefing, ID 1" is the same string in several tests, so a snapshot compared by content would mask exactly the line a test cares about.

One edge case is a late line from a previous test's bot, for example a disconnect message printed after the clear because the stop happens on another thread. That is why the disabled-feature test checks only "[commands] " and "[#reports] " and not "[gateway] ". No earlier test should still be registering commands or posting embeds after its server has stopped.

The refused-reports test starts the bot with the same config the other Discord tests write. It waits for the command registration, as the existing Discord test does, and then runs three scenarios against "[#reports] ":
- Bob reports himself and then the unknown Carol; both are refused with the known texts, and the channel stays silent.
- Alice makes one accepted report; its embed must arrive and contain "ID: 1". The embed JSON writes "\\n ID: 1", so the plain substring holds.
- Alice immediately reports Admin, is told to wait, and the channel must stay silent again. With `cooldown=60` this is deterministic.

The test stops the server and waits for the disconnect, so its bot does not outlive it.

The disabled test writes `discord_feature=disabled` together with a token, channel and role, so the only thing keeping the bot off is the flag itself. It asserts the ordinary in-game reply "Reporty You reported Bob. Reason: griefing" and then checks that neither a command registration nor an embed appears. On the current code the test would stall for ten seconds and then fail. With the new helper it passes after about two seconds, or fails at once with, for example, "Discord stand-in printed [#reports] {…}" if an embed leaks through.

@@ -3,8 +3,9 @@
  * level 2, types commands as those players, and checks the texts they get back, the files under
  * config and data, and the lines the DiscordModrinth object prints. start must run before sent or
  * said, because it sets the server they use. The config and data folders are wiped before each
- * test. The DiscordModrinth object is shared by all tests and keeps its printed lines until
- * awaitDiscord takes them.
+ * test. The DiscordModrinth object is shared by all tests; its printed lines are cleared before
+ * each test and otherwise kept until awaitDiscord takes them, while assertDiscordSilent checks
+ * that no line with a given prefix appears.
  */
 package com.evvario;
 
@@ -52,6 +53,13 @@
     }
 
     @BeforeEach
+    void forgetEarlierDiscordLines() {
+        // A line left by an earlier test, such as the embed of a report that test never waited
+        // for, would otherwise satisfy awaitDiscord here or make assertDiscordSilent fail.
+        discord.printed.clear();
+    }
+
+    @BeforeEach
     void freshFolder() throws Exception {
         for (String folder : new String[]{"config", "data"}) {
             if (Files.exists(Path.of(folder))) {
@@ -113,6 +121,18 @@
         }
         // fail throws; its generic return type only lets it stand as this method's result.
         return fail("Discord stand-in never printed " + start);
+    }
+
+    // The opposite of awaitDiscord: for 20 checks, 100 ms apart, no line may start with any of the
+    // prefixes. The wait gives the bot time to post a line it should not post at all.
+    void assertDiscordSilent(String... starts) throws InterruptedException {
+        for (int i = 0; i < 20; i++, Thread.sleep(100)) {
+            for (String line : discord.printed) {
+                for (String start : starts) {
+                    assertFalse(line.startsWith(start), "Discord stand-in printed " + line);
+                }
+            }
+        }
     }
 
     @Test
@@ -273,6 +293,33 @@
     }
 
     @Test
+    void refusedReportsPostNoEmbed() throws Exception {
+        start("cooldown=60", "discord_feature=enabled", "bot_token=token", "channel_id=200", "role_id=300");
+        awaitDiscord("[commands] registered /reporty");
+        // A report against oneself and one against an unknown player are refused before any ID is
+        // given, so nothing reaches the channel.
+        assertTrue(said("Bob", "report Bob").contains("You cannot report yourself."));
+        assertTrue(said("Bob", "report Carol").startsWith("No player was found"));
+        assertDiscordSilent("[#reports] ");
+        // The accepted report is posted once; the one refused by the cooldown is not.
+        said("Alice", "report Bob griefing");
+        assertTrue(awaitDiscord("[#reports] ").contains("ID: 1"));
+        assertTrue(said("Alice", "report Admin spam").startsWith("Reporty Please wait"));
+        assertDiscordSilent("[#reports] ");
+        server.stop();
+        awaitDiscord("[gateway] bot disconnected");
+    }
+
+    @Test
+    void reportWithDiscordDisabledPostsNothing() throws Exception {
+        // Token, channel and role are all set, so only the disabled feature keeps the bot off.
+        start("cooldown=60", "discord_feature=disabled", "bot_token=token", "channel_id=200", "role_id=300");
+        assertEquals("Reporty You reported Bob. Reason: griefing", said("Alice", "report Bob griefing"));
+        // The bot never starts, so it neither registers its command nor posts an embed.
+        assertDiscordSilent("[commands] ", "[#reports] ");
+    }
+
+    @Test
     void updateCheckWarnsOfANewerVersionOnly() throws Exception {
         PrintStream console = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
